When the coupon screen is reopened it restores the earlier choice by list position only. If the user's coupon list changes in between (a new coupon arrives, one is used up or expires, or the server orders it differently), the wrong coupon is marked. Confirming then silently returns that other coupon to the order. The screen should also accept the previously returned "couponId" and restore the coupon that carries that id, wherever it now sits. If that coupon is gone, nothing should be marked. Callers that pass only the position, or nothing, must behave exactly as today.

Today onCreate reads "selectPosition" from the intent with a default of -1. When the list arrives, onResponse marks that index with setImageChoiced(true), but only if the index is at least 0, the data is not empty and the index is below the list size. Otherwise it resets selectPosition to -1. onDetermine later hands the coupon at selectPosition back to the caller, and echoes both "couponId" (the user-coupon record's id) and "selectPosition" so the next visit can reopen with the same choice.

The weakness is that an index only identifies a coupon while the list stays identical. Between two visits the server may return a different list. A coupon gained from an activity can appear at the front, a coupon consumed by another order can drop out, and the server's sort may put entries elsewhere. The bounds check in onResponse only protects against indexing past the end. It does nothing when the index still fits but now points at a different coupon. Because the marked entry is also what onDetermine returns, a user who simply taps confirm gets a coupon they never picked applied to the order.

Take a concrete case. On the first visit the list holds three coupons and the user picks index 2, whose record id is 57. onDetermine returns couponId 57 and selectPosition 2. Before the second visit a new coupon is issued and the server lists it first, so 57 now sits at index 3. Under the present lines index 2 fits the four-entry list and gets marked, and that is the coupon that used to be at index 1. Confirming returns that coupon's id, type and amount. Under the new lines, with couponId 57 passed back in, the screen finds 57 at index 3, marks it and sets selectPosition to 3.

A second case: coupon 57 is used up elsewhere, and the list now holds four other coupons. Today index 2 fits, so some unrelated coupon is marked. With the id, no entry matches, so selectPosition becomes -1, nothing is marked, and confirming returns "isUseCoupon" false. That is the honest outcome, because the chosen coupon no longer exists.

The identity the screen needs is already in the protocol. onDetermine puts "couponId" into the result, so the caller holds it and can send it back on the next launch with the same key. I am not inventing a new extra name or format. I only read the one this screen already writes. Callers that never send it keep the present index-based behaviour untouched. DetermineOrderActivity probably passes only "selectPosition" today, so it behaves as before until it also forwards the id. The checkout test opens the screen with an empty Intent, so neither extra is present and nothing changes for it.

I considered replacing the index extra with the id entirely. That would break any caller that only passes "selectPosition", and the task asks that those keep working. So the id takes precedence when present and the index remains the fallback when it is absent. One subtle point matters here. When an id is given but not found, I must not fall back to the index. The index is exactly the thing that may now point at a stranger, so a missing id means -1.

The type of the id is a practical question. onDetermine passes userCoupon.getId() straight to putExtra, so the extra's type follows whatever the bean returns, whether int, long or String. I do not want to guess that type and call getIntExtra or getLongExtra. A mismatch there silently yields the default and loses the restore. Instead I read the raw value from the intent's extras Bundle, after checking containsKey, and keep it as text via String.valueOf. When matching, I compare against String.valueOf(getId()) of each loaded entry. Both sides go through the same conversion, so an int 57 and a long 57 both become "57" and match. A caller that stores the id as a String matches too. Bundle.get is available on every API level the support library targets, so no new dependency is needed. The only types used are Bundle and Intent, which are already imported.

Structurally I keep onResponse readable by moving the decision into a small method, restoreSelectPosition. It takes the response and the already-computed empty flag. For an empty list it returns -1. With a restored id it returns the index of the matching entry, or -1. Without one it returns selectPosition if it is between 0 and the list size, else -1. That reproduces the current bounds rule exactly. onResponse then assigns the result to selectPosition and, if it is not -1, marks that entry before calling setData, as it does now. A separate helper does the linear search by id. The list is a handful of coupons, so a plain loop is enough.

The restored id is stored in a field read once in onCreate, next to selectPosition. Since onUserListCoupon is called only from onCreate, the field is consulted only for the single load. During that load the loading dialog is non-cancellable, which probably keeps the user from changing the choice before the restore runs. If a user later taps the choice image to deselect or switch, selectPosition changes as it does today and the restored id plays no further part. onDetermine still reads only selectPosition, so the result it builds stays consistent with what is marked on screen.

Error paths stay as they are. onError only toasts, and the authentication-expired and other-message branches never touch selectPosition. If the load fails, couponListResponseData keeps its initial empty data and onDetermine finishes without a result, as before. The empty-view switching keeps the same condition and the same visibility settings.

Several comments become inaccurate or incomplete and need mending. The file header says onCreate restores "the previously chosen index", and the class javadoc does not describe the restore at all. The comment in onResponse says the restored index is marked only if it fits. The comment in onDetermine says selectPosition is echoed so the next visit can reopen with that coupon marked. Each needs to say that the echoed couponId is the preferred way back, with the index as the fallback. I also document the new field and both helpers in the file's style, with block comments and examples in prose.

Nothing in the result changes. The same keys, types and result code Utils.REQUEST_CODE are returned, and "isUseCoupon" is still false exactly when selectPosition is -1. The only difference a caller notices is on input. Sending "couponId" now decides which coupon starts marked, and so which coupon a direct confirm returns.

A test should pin down several cases. With only "selectPosition" set to 2 and a three-entry list, index 2 is marked as today. With "selectPosition" 4 and three entries, nothing is marked and confirm returns "isUseCoupon" false. With "couponId" matching the entry at index 3 and "selectPosition" 2, index 3 is marked and confirm echoes selectPosition 3 and that id. With a "couponId" no entry carries and a "selectPosition" that fits, nothing is marked. The id should also match whether it was stored as an int or as a String. With an empty Intent the screen behaves as before, with nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons and returns the chosen one to the caller as an activity result.
- * onCreate restores the previously chosen index, builds the adapter with the order's price and
- * calls onUserListCoupon. The response replaces couponListResponseData, marks the restored coupon
+ * onCreate restores the previously chosen coupon (by its echoed "couponId" when the caller sends
+ * it back, otherwise by the echoed index), builds the adapter with the order's price and calls
+ * onUserListCoupon. The response replaces couponListResponseData, marks the restored coupon
  * and switches between the list and the empty view. Taps on a choice image toggle selectPosition,
  * which onDetermine turns into the result extras.
  */
@@ -30,7 +31,9 @@
 
 /**
  * 使用优惠券: picks one of the user's coupons for the order total ("productPrice") and returns it to
- * DetermineOrderActivity; confirming with none chosen returns "isUseCoupon" false.
+ * DetermineOrderActivity; confirming with none chosen returns "isUseCoupon" false. Passing the
+ * returned "couponId" back on the next launch restores that coupon even if the list has changed
+ * order; passing only "selectPosition" restores by index as before.
  */
 public class UseCouponActivity extends BaseActivity {
 
@@ -42,6 +45,12 @@
     private UseCouponAdapter useCouponAdapter;
     private LoadingDialog loadingDialog;
     private int selectPosition; // -1 = 不使用
+    /**
+     * The user-coupon id chosen on an earlier visit, as text; null when the intent carries no
+     * "couponId". When present it decides the restored choice instead of selectPosition, since
+     * the list's order and content can change between visits.
+     */
+    private String restoredCouponId;
     private String couponURL = "https://shop.example/api/coupon/listUserCoupon";
 
     @Override
@@ -51,6 +60,8 @@
         // The index chosen on an earlier visit, echoed back in onDetermine's result; -1 when the
         // extra is absent.
         selectPosition = getIntent().getIntExtra("selectPosition", -1);
+        // The id echoed by onDetermine, if the caller sends it back; it wins over the index.
+        restoredCouponId = readRestoredCouponId(getIntent());
         loadingDialog = new LoadingDialog(this, R.style.TransparentDialog);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -112,13 +123,13 @@
                             boolean empty = response.getData() == null || response.getData().size() == 0;
                             findViewById(R.id.no_data_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
                             couponRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
-                            // The restored index is marked only if it fits the new list; e.g.
-                            // index 4 with 3 coupons falls back to -1, so onDetermine does not use
-                            // it to index past the list.
-                            if (selectPosition >= 0 && !empty && selectPosition < response.getData().size()) {
+                            // A restored id marks the coupon carrying it wherever it now sits, or
+                            // nothing if it is gone. Without an id the restored index is marked
+                            // only if it fits the new list; e.g. index 4 with 3 coupons falls back
+                            // to -1, so onDetermine does not use it to index past the list.
+                            selectPosition = restoreSelectPosition(response, empty);
+                            if (selectPosition != -1) {
                                 response.getData().get(selectPosition).setImageChoiced(true);
-                            } else {
-                                selectPosition = -1;
                             }
                             useCouponAdapter.setData(response);
                         } else if (response.getCode() == 5002 || response.getCode() == 403) {
@@ -131,6 +142,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the "couponId" extra as text, whatever type the caller stored it with, so it can be
+     * compared with the ids of the loaded coupons. Returns null when the extra is absent.
+     */
+    private static String readRestoredCouponId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("couponId")) {
+            return null;
+        }
+        Object raw = extras.get("couponId");
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
+     * Works out which coupon of a freshly loaded list starts marked. With a restored coupon id the
+     * entry carrying that id is chosen, and -1 if none does; the index is not used then, because
+     * it may now point at a different coupon. Without an id the restored index is kept if it fits
+     * the list. An empty list always gives -1.
+     */
+    private int restoreSelectPosition(CouponListResponseData response, boolean empty) {
+        if (empty) {
+            return -1;
+        }
+        if (restoredCouponId != null) {
+            return indexOfCouponId(response, restoredCouponId);
+        }
+        if (selectPosition >= 0 && selectPosition < response.getData().size()) {
+            return selectPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the user coupon whose id, as text, equals couponId, or -1.
+     */
+    private static int indexOfCouponId(CouponListResponseData response, String couponId) {
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (couponId.equals(String.valueOf(response.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 返回所选优惠券：type 0 折扣率，type 1 减免金额
@@ -152,8 +207,9 @@
             data.putExtra("cutPrice", coupon.getType() == 0 ? coupon.getDiscount() : coupon.getAmount());
             data.putExtra("couponMinPoint", coupon.getMinPoint());
             data.putExtra("couponName", coupon.getName());
-            // couponId is the user-coupon record's id, not the inner coupon's; selectPosition is
-            // echoed so the next visit can reopen with that coupon marked.
+            // couponId is the user-coupon record's id, not the inner coupon's. Both it and
+            // selectPosition are echoed so the next visit can reopen with that coupon marked;
+            // sending couponId back restores it even if the list order has changed.
             data.putExtra("couponId", userCoupon.getId());
             data.putExtra("selectPosition", selectPosition);
         }
